The sprite sheet can only mirror frames horizontally. There is no way to draw a frame flipped vertically or turned by a quarter or half turn, even though MIDP's drawRegion supports all eight Sprite transforms. Scenes that need upside-down or rotated pieces must ship extra frames. Frame offsets also have to stay correct under any transform, so the frames of one sheet still line up, and tiled fills must still cover the clip. The current calls with a mirrored flag and negative frame numbers must keep drawing exactly as they do now.

Today drawFrame takes a boolean flipped and nothing else. A negative frame number toggles that flag. The untiled path then uses one of two calls. drawImage places the frame at x + frameRect[0], y + frameRect[1]. drawRegion with Sprite.TRANS_MIRROR places it at x + (frameBounds[2] - (frameRect[0] + frameRect[2])), which reflects the frame's offset within the sheet width. The tiled path, used while tileSize is set, cuts the cell out of images[0] and does the same offset arithmetic inline. It also only ever picks TRANS_NONE or TRANS_MIRROR. drawTiled passes the same boolean through and steps by frameBounds[2] across and frameBounds[3] down.

The limit is the boolean itself. The platform call already accepts the full set of transforms. What is missing is the placement logic: where a frame's rectangle lands when the whole sheet is turned. Mirroring is just the one case where only the x offset changes. A vertical flip needs the y offset reflected within frameBounds[3]. A quarter turn swaps which source coordinate feeds each destination coordinate, and a quarter turn of a W by H sheet produces an H by W sheet.

I want an int-transform form of both drawFrame and drawTiled that takes any Sprite transform constant. The existing boolean methods must stay, because callers use them with literal false and a boolean flip, for example the tiled fill with column and row limits 1 and -50. These become thin delegates that map flipped to TRANS_MIRROR and otherwise to TRANS_NONE. Java overload resolution keeps those calls on the boolean version, so nothing at the call sites changes.

To place a frame, I derive the mapping of a source point (px, py) in a W by H sheet for each constant, following the MIDP definition of mirror first, then clockwise rotation:

- TRANS_NONE gives (px, py).
- TRANS_MIRROR_ROT180 gives (px, H - py).
- TRANS_MIRROR gives (W - px, py).
- TRANS_ROT180 gives (W - px, H - py).
- TRANS_MIRROR_ROT270 gives (py, px).
- TRANS_ROT90 gives (H - py, px).
- TRANS_ROT270 gives (py, W - px).
- TRANS_MIRROR_ROT90 gives (H - py, W - px).

The top-left of the turned rectangle is the smallest corner. So each destination offset is one of four values: rect[0], rect[1], W - (rect[0] + rect[2]) or H - (rect[1] + rect[3]). Two small switch helpers, one for x and one for y, encode that table. The anchor stays 0 as before, so drawRegion puts the turned region's top-left at the computed point.

A negative frame number has to compose with the transform. I read "negative means mirrored frame" as mirroring the frame first and then applying the caller's transform, which is the order drawRegion uses inside its own constants. Composing each constant with a preceding mirror gives a fixed table indexed by the constant's value: 2, 3, 0, 1, 6, 7, 4, 5. This keeps the present behaviour exactly. A negative frame with TRANS_NONE becomes TRANS_MIRROR. A negative frame with TRANS_MIRROR, which is what flipped true now maps to, becomes TRANS_NONE and draws unmirrored, as the current comment promises. A lookup array is clearer than a chain of conditions, even though every pair differs only in bit 1.

I keep the shared-buffer rule. When frameBounds is GameScreen.shortBuffer, the current mirror branch uses the offset as is. There is no trustworthy sheet extent to reflect within, so I apply that to every transform: the draw point stays x + frameRect[0], y + frameRect[1]. The frameBounds comment that says drawFrame tests identity "to pick its mirroring offset" has to widen to say the test decides whether offsets are turned within the sheet.

In the untiled path I still call drawImage when the final transform is TRANS_NONE, so unmirrored frames go through the same call as today. Every other transform uses drawRegion from 0, 0 with frameRect[2] by frameRect[3]. The tiled path keeps its grid arithmetic on images[0] and takes the resolved transform and the computed draw point. That folds the duplicated mirror-offset code of the two branches into one place.

drawTiled needs one real change beyond forwarding the transform. The quarter-turn constants are TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90, numbered 4 to 7. Each turned cell is frameBounds[3] wide and frameBounds[2] high. I compute a cell width and height once from the transform and use them everywhere the method used frameBounds[2] and frameBounds[3]: the rounding of the start tile, the last tile, and the step in the drawing loop. A negative frame never moves a transform between the 0–3 group and the 4–7 group, so deciding the swap from the caller's transform alone is correct. The round-down comment with width 16 stays valid because it speaks of a width in general. The rows comment now says cell height instead of sheet height.

For an invalid transform I throw IllegalArgumentException up front. Otherwise the lookup table would fail with an array index error before drawRegion got the chance to throw the same IllegalArgumentException it documents. Values outside 0 to 7 are rejected, matching TRANS_NONE and TRANS_MIRROR_ROT90 as the bounds. The boolean delegates only ever pass 0 or 2, so existing callers can never reach that exception.

Take a concrete frame with sheet bounds 32 by 24 and rect {4, 2, 10, 6}.

- Flipped true today draws at x + 18, y + 2 (32 minus 14). With the new code TRANS_MIRROR gives the same x + 18, y + 2.
- TRANS_ROT180 gives x + 18, y + 16 (24 minus 8), at size 10 by 6.
- TRANS_ROT90 gives x + 16, y + 4, at size 6 by 10. Checking by hand, the source corners x 4..14 and y 2..8 map under (24 - py, px) to x 16..22 and y 4..14, so the top-left is indeed 16, 4.
- The same frame given as -3 with TRANS_ROT90 resolves to TRANS_MIRROR_ROT90. Its x comes from 24 - 8 = 16 and its y from 32 - 14 = 18.

For tiling, a 16 by 8 sheet filled with TRANS_ROT90 now steps 8 pixels across and 16 down, not 16 and 8. Stepping by the untouched bounds would leave gaps in one direction and overlaps in the other.

The class header comment also has to change: it describes drawFrame and drawTiled as mirroring negative frames. It should now say they place images under any Sprite transform and mirror a negative frame before that transform.

A test should pin these cases:

- The boolean forms produce the same drawImage and drawRegion calls, at the same points, as today, including the shared-buffer case and the tiled case.
- The eight offsets for the rect above come out as computed.
- A negative frame composes per the table, especially -n with TRANS_MIRROR drawing through drawImage.
- drawTiled with a quarter-turn transform steps by swapped cell sizes.
- A transform of 8 or -1 throws IllegalArgumentException even for frame 0.

@@ -3,8 +3,9 @@
  * constructor reads, in stream order, a frame count, the sheet size, tagged header attributes,
  * then each frame's offset, tagged segments and stored PNG body, and rebuilds each body into a
  * full image. getFrameRect and getFrameArea turn signed 1-based frame numbers into rectangles.
- * drawFrame and drawTiled use those rectangles to place images, and they mirror any frame given as
- * a negative number.
+ * drawFrame and drawTiled use those rectangles to place images under any Sprite transform, turning
+ * each frame's offset with the whole sheet so the frames keep lining up, and they mirror any frame
+ * given as a negative number before that transform is applied.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +17,18 @@
 public final class SpriteSheet {
 	private static final byte[]		pngHeader		= { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
 	private static final byte[]		pngFooter		= { 0, 0, 0, 0, 73, 69, 78, 68, (byte) 174, 66, 96, (byte) 130 };
+	/**
+	 * Indexed by a Sprite transform, the transform that results when the frame is mirrored first,
+	 * which is what a negative frame number asks for; drawRegion orders its own mirror the same way.
+	 */
+	private static final int[]		mirroredTransforms	= { Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180, Sprite.TRANS_NONE, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT90 };
 
 	public Image[]					images			= null;
 
 	/**
 	 * Either {0, 0, width, height} for the whole sheet, or the shared buffer when either read
-	 * dimension is zero; drawFrame tests which one by identity to pick its mirroring offset.
+	 * dimension is zero; drawFrame tests which one by identity to decide whether offsets are turned
+	 * within the sheet or used as is.
 	 */
 	public short[]					frameBounds		= null;
 	/**
@@ -260,13 +267,25 @@
 	}
 
 	public final void drawTiled(Graphics g, int x, int y, int frame, boolean flipped, int viewTilesCol, int viewTilesRow) {
+		drawTiled(g, x, y, frame, flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, viewTilesCol, viewTilesRow);
+	}
+
+	/**
+	 * Tiles the frame over the clip with every cell drawn under transform; the quarter-turn
+	 * transforms turn each cell too, so the sheet width and height trade places as the step.
+	 */
+	public final void drawTiled(Graphics g, int x, int y, int frame, int transform, int viewTilesCol, int viewTilesRow) {
+		checkTransform(transform);
+		int cellWidth = swapsAxes(transform) ? frameBounds[3] : frameBounds[2];
+		int cellHeight = swapsAxes(transform) ? frameBounds[2] : frameBounds[3];
+
 		int startX = g.getClipX() - x, endX = startX + g.getClipWidth();
 		int startY = g.getClipY() - y, endY = startY + g.getClipHeight();
 
 		// Subtracting width - 1 before dividing makes the start round down for negative offsets.
 		// With width 16, startX -5 gives -20 / 16 = -1, so the partly visible left tile is drawn.
 		// endTx is the tile holding the last clipped pixel.
-		int startTx = (startX - (frameBounds[2] - 1)) / frameBounds[2], endTx = (endX - 1) / frameBounds[2];
+		int startTx = (startX - (cellWidth - 1)) / cellWidth, endTx = (endX - 1) / cellWidth;
 		// A positive count limits tiles to 0 .. n-1, a negative count to n .. -1 (left of x), and
 		// zero leaves the range unbounded.
 		if (viewTilesCol > 0) {
@@ -281,8 +300,9 @@
 				endTx = -1;
 		}
 
-		// Rows follow the same rounding and limits as the columns above, using the sheet height.
-		int startTy = (startY - (frameBounds[3] - 1)) / frameBounds[3], endTy = (endY - 1) / frameBounds[3];
+		// Rows follow the same rounding and limits as the columns above, using the cell height,
+		// which is the sheet width under a quarter-turn transform.
+		int startTy = (startY - (cellHeight - 1)) / cellHeight, endTy = (endY - 1) / cellHeight;
 		if (viewTilesRow > 0) {
 			if (startTy < 0)
 				startTy = 0;
@@ -297,47 +317,104 @@
 
 		for (int ty = startTy; ty <= endTy; ++ty)
 			for (int tx = startTx; tx <= endTx; ++tx)
-				drawFrame(g, x + (tx * frameBounds[2]), y + (ty * frameBounds[3]), frame, flipped);
+				drawFrame(g, x + (tx * cellWidth), y + (ty * cellHeight), frame, transform);
 	}
 
 	public final void drawFrame(Graphics g, int x, int y, int frame, boolean flipped) {
+		drawFrame(g, x, y, frame, flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Draws the frame under one of the Sprite transforms, placed where its rectangle lands once the
+	 * whole sheet is turned the same way. A negative frame is mirrored before the transform, so -3
+	 * with TRANS_NONE draws as TRANS_MIRROR and -3 with TRANS_MIRROR comes out unmirrored.
+	 */
+	public final void drawFrame(Graphics g, int x, int y, int frame, int transform) {
+		checkTransform(transform);
 		if (frame != 0) {
 			short[] frameRect = getFrameRect(frame);
 
 			int subFrame;
-			// A negative frame toggles flipped, so a negative frame drawn with flipped true comes
-			// out unmirrored.
 			if (frame < 0) {
-				flipped = !flipped;
+				transform = mirroredTransforms[transform];
 				subFrame = -frame - 1;
 			} else
 				subFrame = frame - 1;
 
+			// With the shared buffer as bounds there is no sheet extent to turn within, so the
+			// offset is used as is.
+			int drawX = x + frameRect[0], drawY = y + frameRect[1];
+			if (frameBounds != GameScreen.shortBuffer) {
+				drawX = x + transformedOffsetX(frameRect, transform);
+				drawY = y + transformedOffsetY(frameRect, transform);
+			}
+
 			if (tileSize == null) {
-				if (flipped) {
-					// When mirroring, the offset is reflected within the sheet width: width 32
-					// with rect x 4 and w 10 draws at x + 18. With the shared buffer as bounds,
-					// the offset is used as is.
-					g.drawRegion(images[subFrame], 0, 0, frameRect[2], frameRect[3], Sprite.TRANS_MIRROR, frameBounds == GameScreen.shortBuffer ? x + frameRect[0] : x + (frameBounds[2] - (frameRect[0] + frameRect[2])), y + frameRect[1], 0);
-				} else {
-					g.drawImage(images[subFrame], x + frameRect[0], y + frameRect[1], 0);
-				}
+				if (transform == Sprite.TRANS_NONE)
+					g.drawImage(images[subFrame], drawX, drawY, 0);
+				else
+					g.drawRegion(images[subFrame], 0, 0, frameRect[2], frameRect[3], transform, drawX, drawY, 0);
 			} else {
 				// This path cuts the frame from images[0] at draw time, using the same grid
 				// arithmetic as the constructor.
 				int tileX = (images[0].getWidth() / tileSize[0]);
 				int tx = (subFrame % tileX) * tileSize[0], ty = subFrame / tileX * tileSize[1];
 
-				int transform = Sprite.TRANS_NONE;
-				int drawX = x;
-				if (flipped) {
-					transform = Sprite.TRANS_MIRROR;
-					drawX += (frameBounds == GameScreen.shortBuffer ? frameRect[0] : frameBounds[2] - (frameRect[0] + frameRect[2]));
-				} else
-					drawX += frameRect[0];
-
-				g.drawRegion(images[0], tx, ty, frameRect[2], frameRect[3], transform, drawX, y + frameRect[1], 0);
-			}
+				g.drawRegion(images[0], tx, ty, frameRect[2], frameRect[3], transform, drawX, drawY, 0);
+			}
+		}
+	}
+
+	/**
+	 * Sprite numbers its quarter-turn transforms from TRANS_MIRROR_ROT270 up; they draw a w by h
+	 * frame as h by w.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return transform >= Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	private static void checkTransform(int transform) {
+		if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Left edge of the frame's rectangle once the sheet is turned. Mirroring reflects the offset
+	 * within the sheet width: width 32 with rect x 4 and w 10 gives 18.
+	 */
+	private int transformedOffsetX(short[] rect, int transform) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return frameBounds[2] - (rect[0] + rect[2]);
+		case Sprite.TRANS_MIRROR_ROT270:
+		case Sprite.TRANS_ROT270:
+			return rect[1];
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return frameBounds[3] - (rect[1] + rect[3]);
+		default:
+			return rect[0];
+		}
+	}
+
+	/**
+	 * Top edge of the frame's rectangle once the sheet is turned; a vertical flip reflects the
+	 * offset within the sheet height.
+	 */
+	private int transformedOffsetY(short[] rect, int transform) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return frameBounds[3] - (rect[1] + rect[3]);
+		case Sprite.TRANS_MIRROR_ROT270:
+		case Sprite.TRANS_ROT90:
+			return rect[0];
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return frameBounds[2] - (rect[0] + rect[2]);
+		default:
+			return rect[1];
 		}
 	}
 }
